In the order comment list, the goods area describes only the first spec of a goods item. When a buyer orders two colours of the same item, the row shows one colour, its price and its quantity, so the comment appears to cover less than was bought.

The row should reflect every spec in the order: all titles with their quantities, the price range when prices differ, and the total count. Items with one spec or none must look exactly as they do now. A spec entry that is not an object should be ignored instead of breaking the row.

The goods area of a comment row is filled from `spec_list`, which is an array, but `fillData` only ever reads index 0. It takes `spec_title`, `new_price` and `num` from that entry and writes them to `textSpecTitle`, `textPrice` and `textCount`. The length check only decides whether there is a first entry at all, so anything after it is silently dropped.

A concrete case makes the loss clear. Take a `spec_list` with two entries: 红色 at "12.5" with `num` 2, and 蓝色 at "15" with `num` 1. The present code shows the title 红色, passes "12.5" to `StringUtils.StringFormatToTwo`, and shows x2. The buyer has three pieces in two colours, and nothing on the row hints at the second colour or the third piece.

The row has one title view, one price view and one count view for specs, so the data has to be condensed instead of being repeated per entry. I want the title view to carry each spec with its own quantity, the price view to carry the lowest and highest price, and the count view to carry the total. For the example that gives "红色 x2；蓝色 x1", the two formatted prices joined by a hyphen, and x3. If `StringFormatToTwo` formats to two decimals, as its name suggests, the price reads 12.50-15.00.

An alternative is a nested list with one line per spec. That needs a new item layout and another adapter, and it makes every row taller in a list whose subject is the comment, not the goods. Another is to keep the first spec and append a marker saying there are more, but that still hides what was bought. Condensing into the three existing views solves the problem inside this adapter.

The single-spec case has to stay identical, and it is likely the common one. I therefore treat it separately: with exactly one entry, the title, price and `num` texts go through untouched, just as they do today. An entry for 红色 at "12.5" with `num` 2 still shows 红色 and x2, without a quantity repeated after the title. Even an entry that lacks `num` keeps its present output, a bare "x", because `optString` still supplies the empty string.

The empty case keeps its defaults too. A missing or empty `spec_list` gives an empty title, "0.00" as the price and a count of "1". The comment explaining why this default differs from the order goods list still holds, so it moves along with the default values.

With several entries I need numbers, not texts. For quantities I use `optInt("num", 1)`, so an entry whose `num` is missing or unreadable counts as one piece. That follows the same assumption as the default of 1 for goods without specs, and it avoids a total that reads x0. Both the per-title quantity and the total come from this one value, so whenever every entry has a title the listed quantities add up to the total.

An entry with an empty `spec_title` has nothing useful to list, so it is left out of the title text, but its price and quantity still count. This means the total can be higher than the sum of the listed quantities. I prefer that to a stray " x1" with no name in front of it, because the count is the figure that has to be right.

Prices are compared as `BigDecimal`, since comparing the strings would put "15" before "9". Prices that do not parse are ignored for the range. If none of them parse, the price text of the first entry is used for both ends, which is the same input `StringFormatToTwo` receives today. I am assuming `new_price` is a unit price, as its name suggests; if it were a line total, a range would be the wrong summary, so that is worth confirming against the data.

The choice between one price and a range is made on the formatted texts, not on the raw numbers. Two prices such as "10.001" and "10.002" would probably both format to the same amount, and a range with identical ends would look like a mistake. Comparing after formatting avoids that, and it also means "15" and "15.0" show one price as long as they format alike. For one spec both ends are the same text, so the price view receives the formatted value it receives now.

Entries that are not objects need a decision. Today a non-object at index 0 makes the assignment to the non-null `specJson` throw, while one at a later index is harmless because it is never read. Walking the whole array without care would turn that harmless case into a crash. I collect only the entries for which `optJSONObject` returns something, which also makes the index 0 case survivable. If only one usable entry remains, it is shown as a single spec.

The reading and condensing go into small private functions, the main one returning a `SpecSummary`, and `fillData` only formats and compares its two prices and writes the result to the views. Since rows are recycled, it matters that all three views are set on every bind, and they are: neither branch of the price choice leaves the old text in place. The constructor keeps its signature, so `OrderCommentListAct` goes on creating the adapter from its `recyclerView` exactly as before.

One thing to check on a device is the width of `textSpecTitle`. The joined text is longer than a single title, and if the layout limits that view to one line, the tail will be cut off or ellipsised. The total count still covers every spec, and when the prices differ the price range still tells the buyer that more than one spec is involved, so I do not think this blocks the change, but it decides whether the layout wants a follow-up.

Tests should pin the two-colour example with its joined title, price range and x3, then a single entry and an empty array with their present output. Beyond those, I would cover two entries with equal prices showing one price, an entry without `num` adding one to the total, "9" and "15" ending up in numeric order, and an array with a non-object element next to a valid entry. Each of these can be checked by binding a row and reading the three texts, which avoids opening up the private functions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order comments, where each row shows the commented goods item, the comment's
  * date, its rating label, its text and a grid of its photos. Goods data comes from the
- * info_json_android object inside proinfo, and only the first spec entry is used. Tapping a photo
+ * info_json_android object inside proinfo, and its spec entries are condensed into one summary: the
+ * titles with their quantities, the price range and the total count. Tapping a photo
  * opens the photo library's preview screen with the comment's photos.
  */
 package com.valtavia.wxl.bangforum.ui.shop.adapter
@@ -23,12 +24,19 @@
 import com.valtavia.wxl.bangforum.utils.file.BaseSDPath
 
 import java.io.File
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderCommentAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_order_comment) {
+    /**
+     * What the goods area shows for all spec entries of one goods item. The prices are not yet
+     * formatted, and both are the same text when there is only one price to show.
+     */
+    private class SpecSummary(val title: String, val lowPrice: String, val highPrice: String, val count: String)
+
     /**
      * Only the goods area is registered for child clicks, and handling those clicks is left to the
      * listener that this adapter's owner sets.
@@ -43,22 +51,17 @@
         ImageUtil.getInstance().loadImage(mContext,imgCover, tempJson.optString("imgurl"))
         helper.setText(R.id.textTitle, tempJson.optString("title"))
 
-        val spec: JSONArray?=tempJson.optJSONArray("spec_list")
-        var specTitle:String=""
-        // Unlike the order goods list, the count here defaults to 1 when there is no spec entry,
-        // so a goods item without specs shows x1.
-        var count:String="1"
-        var price:String= "0.00"
-        if(spec!=null&&spec!!.length()>0){
-            val specJson:JSONObject= spec!!.optJSONObject(0)
-            specTitle=specJson!!.optString("spec_title")
-            price=specJson!!.optString("new_price")
-            count=specJson!!.optString("num")
+        val summary:SpecSummary=summarizeSpecs(tempJson.optJSONArray("spec_list"))
+        helper.setText(R.id.textSpecTitle,summary.title)
+        // The formatted texts are compared, so prices that format to the same amount show once.
+        val lowPrice=StringUtils.StringFormatToTwo(summary.lowPrice)
+        val highPrice=StringUtils.StringFormatToTwo(summary.highPrice)
+        if(lowPrice==highPrice){
+            helper.setText(R.id.textPrice,lowPrice)
+        }else{
+            helper.setText(R.id.textPrice,"$lowPrice-$highPrice")
         }
-
-        helper.setText(R.id.textSpecTitle,specTitle)
-        helper.setText(R.id.textPrice,StringUtils.StringFormatToTwo(price))
-        helper.setText(R.id.textCount,"x"+count)
+        helper.setText(R.id.textCount,"x"+summary.count)
 
         //创建时间（日期格式）
         helper.setText(R.id.textCreateTime, model.optString("create_date"))
@@ -128,6 +131,60 @@
         })
     }
 
+    /**
+     * Condenses the spec entries into the texts of the goods area. A single entry is shown with its
+     * own texts unchanged, and only several entries are listed, compared and added up.
+     */
+    private fun summarizeSpecs(spec: JSONArray?): SpecSummary {
+        val entries = readSpecEntries(spec)
+        if (entries.isEmpty()) {
+            // Unlike the order goods list, the count here defaults to 1 when there is no spec entry,
+            // so a goods item without specs shows x1.
+            return SpecSummary("", "0.00", "0.00", "1")
+        }
+        val firstPrice = entries[0].optString("new_price")
+        if (entries.size == 1) {
+            return SpecSummary(entries[0].optString("spec_title"), firstPrice, firstPrice, entries[0].optString("num"))
+        }
+
+        val titles = ArrayList<String>()
+        var total = 0
+        for (entry in entries) {
+            // An entry without a readable num counts as one piece.
+            val num = entry.optInt("num", 1)
+            total += num
+            val title = entry.optString("spec_title")
+            if (title.isNotEmpty()) {
+                titles.add(title + " x" + num)
+            }
+        }
+
+        val prices = sortedSpecPrices(entries)
+        val lowPrice = if (prices.isEmpty()) firstPrice else prices.first().toPlainString()
+        val highPrice = if (prices.isEmpty()) firstPrice else prices.last().toPlainString()
+        return SpecSummary(titles.joinToString("；"), lowPrice, highPrice, total.toString())
+    }
+
+    /** Returns the elements of spec_list that are objects, in order. */
+    private fun readSpecEntries(spec: JSONArray?): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        if (spec == null) {
+            return entries
+        }
+        for (i in 0 until spec.length()) {
+            val entry: JSONObject? = spec.optJSONObject(i)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /** Returns the prices that can be read as numbers, lowest first. */
+    private fun sortedSpecPrices(entries: List<JSONObject>): List<BigDecimal> {
+        return entries.mapNotNull { it.optString("new_price").toBigDecimalOrNull() }.sorted()
+    }
+
     fun stringToFormat(s: String): String {
         if (s.isEmpty()) {
             return "0.00"
